When a LOAD request finds the saved playlist older than the requested maximum age, the service reads the whole file, throws the result away and only reports PLAYLIST_NOT_LOADED with a STALE status. A caller that would rather play an old playlist than nothing has to send a second LOAD with no age limit, which reads the same file again. LOAD should accept an optional extra that says a stale playlist is still wanted. The success broadcast should also say whether the playlist it delivers was fresh or stale, so receivers can still start a refresh when they need one.

In loadPlaylist, once the loader has read the file without being cancelled and without failing, the age is the load start time minus `this.loader.timestamp`. If `maxAgeInMillisecs` is positive and the age falls outside 0 to `maxAgeInMillisecs`, the else branch only calls `setStatus(PlaylistStatus.STALE)`. `playlist` stays null, so onHandleIntent sends PLAYLIST_NOT_LOADED carrying EXTRA_STATUS. The file was read completely, but its contents are thrown away, and the only way to use them is a second LOAD with a max age of 0.

The choice of whether an old playlist is good enough belongs to the caller, so it should arrive on the intent like the max age does. I plan to add a boolean extra, EXTRA_ACCEPT_STALE, named in the same style as the other extras. onHandleIntent reads it with a default of false and passes it to loadPlaylist as a third parameter. loadPlaylist is private, so widening its signature affects nothing outside the class. The public constants and loadIntent stay as they are.

Inside the stale branch the status is still set to STALE. When `acceptStale` is true, the branch then takes the playlist from the loader and hands it to `AudioService.onPlaylistLoaded`, the same way the fresh branch does. Because `playlist` is then non-null, onHandleIntent takes its existing PLAYLIST_LOADED path and assigns `currentPlaylist` before broadcasting. I keep STALE rather than pretending the playlist is FRESH, because the persisted status is what other components read through getStatus.

A receiver of PLAYLIST_LOADED cannot tell a fresh playlist from a stale one today, because that broadcast carries no status. I therefore add EXTRA_STATUS to it, read from `this.status` as the error and NOT_LOADED broadcasts already do. Callers will notice one thing: every PLAYLIST_LOADED now carries EXTRA_STATUS, with FRESH on the usual path and STALE when an old file was accepted. Extra intent extras do not disturb receivers that ignore them. I considered a separate broadcast action for stale loads, but it would force every receiver to register a second action for what is still a successful load.

Take a load that starts at 1,000,000 with a file timestamp of 900,000 and a max age of 50,000. The age is 100,000, which is more than 50,000. Today that gives a null playlist, PLAYLIST_NOT_LOADED with EXTRA_STATUS STALE, and no change to `currentPlaylist`. With the new extra set to true, the playlist is read from the loader, AudioService is told about it, `currentPlaylist` is replaced, and PLAYLIST_LOADED goes out with the filename, the playlist id and EXTRA_STATUS STALE. Without the extra, the same input behaves exactly as it does now. A file dated 1,100,000 gives a negative age and is also stale, so with the flag set it is accepted too.

Some edge cases. With a max age of 0 or less, which loadIntent always sets, the file is never stale and the flag has no effect. A cancelled loader, a failed loader, a missing file or an IO error never reach the stale branch, so their statuses and broadcasts stay as they are. A cancel from onStartCommand still wins over a read playlist, because the check in onHandleIntent runs after loadPlaylist returns and turns any result into CANCELLED_LOADING. The persisted status after an accepted stale load is STALE, so isLoadingOrExpanding and the other helpers return false, as they do after a fresh load. `getPlaylist` runs inside the existing try, so any IOException it raises maps to ERROR_LOADING as it would on the fresh path.

The doc comment on loadPlaylist currently says only the FRESH path hands the playlist to AudioService, and lists an old file as a reason for returning null. Both statements become conditional, so I rewrite that comment. The NOT_LOADED comment says "such as STALE", which stays true when the flag is absent. A subsequent EXPAND or SAVE works on whichever playlist `currentPlaylist` holds, which may now be a stale one the caller asked for. That matches the caller's request.

A test should pin down four cases, all with a stale timestamp and a positive max age. Without the extra, PLAYLIST_NOT_LOADED must carry STALE and `currentPlaylist` must stay as it was. With the extra, PLAYLIST_LOADED must carry STALE and `currentPlaylist` must be the loaded playlist. A fresh load must report EXTRA_STATUS FRESH. A load started with loadIntent must behave the same whether or not the flag is set.

@@ -50,6 +50,11 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.velnobex.songs.amardig.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_PLAYLIST_ID = "com.velnobex.songs.amardig.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = "com.velnobex.songs.amardig.PlaylistManager.extra.STATUS";
+	/**
+	 * Optional boolean for LOAD; when true, a file older than the max age is still loaded and
+	 * delivered with PLAYLIST_LOADED, whose EXTRA_STATUS then says STALE instead of FRESH.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.velnobex.songs.amardig.PlaylistManager.extra.ACCEPT_STALE";
     /**
      * Used only when a LOAD intent carries no max-age extra; loadIntent always puts 0, so intents
      * built there skip the age check entirely.
@@ -106,10 +111,11 @@
 
 	/**
 	 * Returns null whenever the playlist is not used: a cancelled or failed load, a file older
-	 * than maxAgeInMillisecs, a missing file or an IO error. Only the FRESH path hands the
-	 * playlist to AudioService; a failed load sets ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeInMillisecs) {
+	 * than maxAgeInMillisecs unless acceptStale is set, a missing file or an IO error. The FRESH
+	 * path, and the STALE path when acceptStale is set, hand the playlist to AudioService; a
+	 * failed load sets ERROR_LOADING.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAgeInMillisecs, final boolean acceptStale) {
 		
 		Playlist playlist = null;
 		
@@ -140,6 +146,14 @@
 					}
                     else {
 						setStatus(PlaylistStatus.STALE);
+
+						// The caller asked for the playlist even if it is too old (or dated after
+						// the load began); the STALE status tells receivers so.
+						if(acceptStale) {
+							playlist = this.loader.getPlaylist(this);
+
+							AudioService.onPlaylistLoaded(playlist);
+						}
 					}
 				}
 				else if(this.loader.hasFailed()) {
@@ -354,9 +368,10 @@
 
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAgeInMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				
 				if(filename != null && !"".equals(filename)) {
-					final Playlist playlist = loadPlaylist(filename, maxAgeInMillisecs);
+					final Playlist playlist = loadPlaylist(filename, maxAgeInMillisecs, acceptStale);
 					
 					// A cancel can arrive through the instance flag, the loader or the expander;
 					// any one of them turns the result into CANCELLED_LOADING, even if a playlist
@@ -377,6 +392,8 @@
 								Audioplayer_1588859121_288a533d87_PlaylistManager.currentPlaylist = playlist;
 								filteredIntent.putExtra(EXTRA_FILENAME, filename);
 								filteredIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+								// FRESH, or STALE when the caller accepted an old file.
+								filteredIntent.putExtra(EXTRA_STATUS, this.status.name());
 								
 								this.broadcastManager.sendBroadcast(filteredIntent);
 							}
